When a cell value has no entry in the text map supplied for its column, getDataTable drops the value and carries on with null, so the exported table loses data the user can see on screen. A Boolean missing from the Boolean map is lost the same way. A partial map should translate only what it lists. Anything else should keep its own value, and a Boolean that its column map does not cover should still get its Boolean text. An entry that deliberately maps to null must still give null.

The cell loop in getDataTable reads a value from the model and then replaces it with text. It first fetches the map registered for the column, if there is one. With no such map, a Boolean goes through mapBoolean2String. With such a map, the value is overwritten by mp1.get(obj), whatever that call returns. The formatter and the callback come after that, so they only ever see the outcome of this step.

The cause is that both lookups treat the result of get as the answer. LinkedHashMap.get returns null both for a key that is absent and for a key whose stored text is null, and the loop assigns that null straight to obj. From there the value read from the model is gone. Nothing later in the chain can tell that there was a value, because only obj is passed on.

Take a column whose map holds 1 as "Open" and 2 as "Closed", and a cell containing 3. Under the present lines mp1 is not null, so obj becomes mp1.get(3), which is null, and null is what goes on to the formatting step. With the new lookup, containsKey(3) is false, the value is not a Boolean, and 3 itself goes on. Cells holding 1 and 2 give "Open" and "Closed" both before and after.

The second case is a Boolean column with its own map that only gives a text for missing data, say null as "unknown". Today a cell with true becomes null, because the mere presence of the column map skips the Boolean map altogether. Afterwards the column map is asked first, has no entry for true, and the Boolean map gets its turn. If that map holds true as "yes", the cell becomes "yes". An empty cell still becomes "unknown" by way of the null key.

The Boolean lookup has the same weakness by itself. If a caller passes a Boolean map holding only true, a false cell turns into null today even with no column map involved. I want the two lookups to follow one rule, since fixing only the column map would leave the fallback able to lose the very value that just fell through to it. So false stays Boolean false in that case and moves on as it is.

The obvious shortcut is to call get and keep the old value when the result is null. I decide against it because it would take away something callers can do now: list a value with a null text in order to blank it. Asking containsKey first keeps the two situations apart. A listed value mapped to null still gives null, and only an unlisted one is left alone. It costs a second hash lookup per translated cell, which is negligible here.

Another option is to leave the code alone and ask every caller to supply complete maps. That does not hold up well, because the maps are built up front while the cells hold whatever the model contains at that moment. A new status code would then vanish from the output without any sign of it. Showing the raw code is less pretty than a proper label, but it is honest and makes the gap in the map easy to notice.

I put the lookup into a small private method that takes the model column index and the value. The rule has three outcomes, and early returns state them in order more clearly than nested branches inside an already deep double loop. The local variable mp1 is then no longer needed in getDataTable and goes away. The loop keeps its own job of reading the value, handing it over for translation and passing the result to the next step.

Null cells deserve a check, since containsKey now meets them. LinkedHashMap accepts a null key, so a column map can list null, and an unlisted null simply stays null, which matches today's result. The instanceof test is false for null, so such a cell never reaches the Boolean map. A column with no map of its own, or a getter with no column maps at all, behaves as before for every value the Boolean map lists.

There is one visible effect downstream. For unlisted values, the formatter and the callback now receive a real value where they used to receive the result of a null. If the formatter is null, the comment after the lookup says the object is passed on unformatted, so a translated column can then hold both texts and raw objects. I consider that right, because it is the value the model holds. A callback that fills in nulls for unlisted values probably needs a look.

The comments have to change with the behaviour. The one on mapColumn2String states outright that an absent value becomes null and that the Boolean map is skipped, and both halves become false. The summary at the top describes the two maps as alternatives, which is no longer exact either. I also give mapBoolean2String a comment and document the fullest constructor, because that is where a caller decides whether a partial map is acceptable.

A test should pin a partly filled column map with a listed value, an unlisted one, a null cell and a value listed with null text. It should also cover a Boolean column whose own map lacks true, and a Boolean map lacking false. Using a null formatter and no callback would let the raw results be compared directly. The existing use, new JTableResultSetGetter(t).getDataTable(), passes no maps itself, so it probably sees no difference as long as the default Boolean map covers both values.

@@ -2,8 +2,9 @@
  * Copies what a JTableExd currently shows into a DataTable, keeping the on-screen order of columns
  * and rows and turning each cell into its output form. The constructors fix the conversion
  * settings. getDataTable builds the header from the column model, then walks every view row for
- * the data, and getResultSetOFL wraps that same result. Each cell passes through, in order, a
- * per-column value map or else the Boolean map, then the formatter, then the optional callback.
+ * the data, and getResultSetOFL wraps that same result. Each cell is looked up in the value map
+ * of its column and, if not listed there, in the Boolean map; a value listed in neither is kept.
+ * The result then passes through the formatter and the optional callback.
  */
 package com.al.gui.jtableexd;
 
@@ -28,12 +29,17 @@
 		int dspSize = 0;
 		DataFormater formatter = null;
 		boolean nullableValue = false;
+		
+		/**
+		 * Texts for Boolean values that the map of their column does not list. A Boolean absent
+		 * from this map as well keeps its own value.
+		 */
 		LinkedHashMap<Boolean, String> mapBoolean2String = null;
 		
 		/**
-		 * Keyed by model column index. When a column has an entry, each of its values is replaced
-		 * by its lookup, so a value absent from that map becomes null and the Boolean map is
-		 * skipped for that column.
+		 * Keyed by model column index. When a column has an entry, each value listed in that map
+		 * is replaced by its text, which may be null to leave the cell empty. A value absent from
+		 * the map is treated as if the column had no map.
 		 */
 		LinkedHashMap<Integer, LinkedHashMap<Object, String>> mapColumn2String = null;
 		
@@ -70,6 +76,15 @@
 			, LinkedHashMap<Integer, LinkedHashMap<Object, String>> _mapColumn2String){
 		this (_table, _formatter, _dspSize, _nullableValue, _mapBoolean2String, _mapColumn2String, null);
 	}
+
+		/**
+		 * Both maps may be null or incomplete: they translate only the values they list, and any
+		 * other value goes on to the formatter and the callback unchanged.
+		 * 
+		 * @param _mapBoolean2String texts for Boolean values
+		 * @param _mapColumn2String texts for single columns, keyed by model column index; these
+		 * take precedence over _mapBoolean2String
+		 */
 		public JTableResultSetGetter(JTableExd _table, DataFormater _formatter, int _dspSize, boolean _nullableValue
 				, LinkedHashMap<Boolean, String> _mapBoolean2String
 				, LinkedHashMap<Integer, LinkedHashMap<Object, String>> _mapColumn2String
@@ -140,7 +155,6 @@
 			         row = new Object[colModel.getColumnCount()];
 			
 			
-			LinkedHashMap<Object, String> mp1;
 			
 			for (int i=0; i < table.getJTable().getRowCount(); i++){
 				
@@ -160,19 +174,8 @@
 					Object obj = model.getValueAt(modelRow,col);
 					
 					
-					mp1 = mapColumn2String!=null?mapColumn2String.get(col):null;
-					
-					if (mp1==null){
-				
-						if (obj instanceof Boolean && mapBoolean2String!=null){
-							
-							obj = mapBoolean2String.get(obj);
-						}
-						
-					}else{
-						
-						obj = mp1.get(obj);
-					}
+					// Values that no map lists come back unchanged.
+					obj = mapCellValue(col, obj);
 					
 					// nullableValue picks between the formatter's two methods. With a null
 					// formatter the mapped object is passed on unformatted.
@@ -200,6 +203,37 @@
 		
 		
 		
+		/**
+		 * Replaces a cell value by its text. The map of the column is asked first, then, for a
+		 * Boolean, the Boolean map.
+		 * 
+		 * @param col model column index
+		 * @param obj value read from the model, may be null
+		 * @return the text from the first map that lists the value, or the value itself when
+		 * none does
+		 */
+		private Object mapCellValue(int col, Object obj){
+			
+			LinkedHashMap<Object, String> columnMap =
+				mapColumn2String!=null?mapColumn2String.get(col):null;
+			
+			// containsKey tells a missing entry from one that holds null on purpose.
+			if (columnMap!=null && columnMap.containsKey(obj)){
+				
+				return columnMap.get(obj);
+			}
+			
+			if (obj instanceof Boolean && mapBoolean2String!=null
+					&& mapBoolean2String.containsKey(obj)){
+				
+				return mapBoolean2String.get(obj);
+			}
+			
+			return obj;
+		}
+		
+		
+		
 		//*****************************
 		//  STATIC METHODS
 		//******************************
